When a user likes or unlikes a question-and-answer record, the client has to update two separate values by hand: the 0/1 like flag and the like counter. Nothing ties them together. A double tap can count the same like twice, and an unlike on a record whose counter is already zero drives it negative. The record should be able to switch its own like state locally, keeping the flag and the counter consistent. A repeated like or unlike should change nothing, and the counter should never drop below zero. Existing accessors and stored data must keep working as they do now.

The record keeps the like state in two unrelated places. is_digg is an int that the Chinese comment defines as 0 for not liked and 1 for liked. It is read and written only through getIsDigg and setIsDigg. digg_count is a separate int with its own plain getter and setter. Every setter assigns directly, and the comment above the counters says outright that nothing stops negative values. So the class stores whatever it is handed and knows nothing about how the two fields relate.

The relationship is real, though. A like by the current user is exactly one of the likes in digg_count. Any screen that lets the user tap a like button has to flip is_digg and move digg_count by one in the same direction, and it has to check the old flag first so it doesn't count twice. Today that logic has to live in each caller as two separate calls, such as setIsDigg(1) followed by setDigg_count(getDigg_count() + 1). It is easy to forget the flag check, or to decrement without looking at zero.

Take a concrete record with is_digg 0 and digg_count 5. If a caller runs the two-call sequence twice, say because the tap handler fires twice, the flag ends at 1 but the counter reads 7. In the other direction, take a record with is_digg 1 and digg_count 0, which can happen when the server's counter lags. An unlike done by hand with setDigg_count(getDigg_count() - 1) leaves the counter at -1, and the class accepts it.

I want the record itself to own this transition. I'll add three operations. digg marks the record liked and raises the counter. undigg marks it not liked and lowers the counter. toggleDigg flips whichever state is current. digg and undigg return whether anything actually changed, so a caller can decide whether to send a request to the server at all. toggleDigg returns the state after the flip, which is what a button needs to redraw itself. With these, the first example goes from is_digg 0 and count 5 to is_digg 1 and count 6 on the first digg, which returns true. A second digg returns false and leaves the count at 6. The second example ends at is_digg 0 and count 0 after undigg.

The checks all need one answer to the question "is this record liked?". That answer needs a decision about values other than 0 and 1, because is_digg is filled from outside and the setter takes any int. I'll treat any value other than 0 as liked. The documented "not liked" value is the only one with a clear meaning for "not liked". A stray 2 from the server more plausibly means some form of liked than not. Under this rule undigg on such a record resets the flag to 0 and lowers the counter, and digg refuses to add a second like. The strict alternative, equality with 1, would let digg bump the counter on a record that might already carry the user's like.

That query has to be public so the UI can read a boolean instead of comparing ints. I'm deliberately not naming it isDigged or getDigged. The class extends CachedEntity and is almost certainly populated from JSON. JSON libraries that walk bean getters would pick up an isDigged method as a new "digged" property and start writing it into serialized or cached output. I'll call it hasDigged, which no bean introspector treats as a property. digg, undigg and toggleDigg are safe for the same reason. The existing getIsDigg and setIsDigg stay exactly as they are, including their unusual names that the Chinese comments warn about, because other code and the field mapping probably rely on them.

For readability I'll add two public int constants for the flag values, DIGG_NO as 0 and DIGG_YES as 1. They are static, so Java serialization of the entity ignores them, and the serialVersionUID doesn't need to change. They let the new methods avoid bare 0s and 1s. They also let the setIsDigg comment point callers at the allowed values. The Chinese field comment stays as it is, since it still describes the field correctly.

The counter edges matter. undigg lowers digg_count only when it is above zero, so a lagging server count can't push it negative through this path. digg raises it only while it is below Integer.MAX_VALUE, so an absurd counter can't wrap around to a large negative number. The plain setters keep accepting anything, negatives included. I'm not adding validation to setDigg_count, because that would change what existing callers get today, and the task is about the like transition, not about policing the setters.

I also considered whether liking should touch utime. The class stores ctime and utime as raw longs and the comment says it doesn't state their unit. Writing a timestamp would mean guessing milliseconds or seconds, and it would change a value the server owns. So the new operations leave both timestamps and every other field alone.

A different shape the code might suggest is a boolean overload of setIsDigg, or a setter that takes a boolean and also adjusts the counter. I'm rejecting both. A setter that secretly changes another field breaks the rule that each setter assigns directly, which the class header and the setter comment both promise. A boolean setter that doesn't adjust the counter would just reproduce today's problem with a nicer type. Named verbs with return values make the side effect on digg_count obvious at the call site.

Several comments become incomplete or false and need updating. The class header says every field has a plain getter and setter with no checks. That is still true, but I'll add a sentence that the like state can also be flipped through the helpers that keep the counter in step. The counters comment says nothing stops negative values. I'll reword it to say the setters still allow them, while the like helpers keep digg_count between zero and Integer.MAX_VALUE. The comment above the setters gets a sentence saying setDigg_count and setIsDigg never adjust each other. The setIsDigg comment keeps its Chinese warning and gains a note about the two constants and the untouched counter.

Nothing outside this class appears to call it by any new name yet, so adopting the helpers in the UI can happen separately. Existing callers that set the two fields by hand keep getting exactly what they get today, because no current method changes its behaviour.

A test should pin down several cases. On a fresh record, which has is_digg 0 and digg_count 0, digg returns true and leaves is_digg 1 and the count at 1, and a second digg returns false with no change. undigg from that state returns true and brings both back to 0, and a second undigg returns false. A record with is_digg 1 and count 0 ends at is_digg 0 and count 0 after undigg. A record with count Integer.MAX_VALUE and is_digg 0 ends liked with the count unchanged. A record with is_digg 2 reports hasDigged as true, and toggleDigg on it returns false with the count lowered by one. Finally, toggleDigg called twice from any valid starting state should return the record to its original flag and count, unless the counter started at zero while liked or at Integer.MAX_VALUE while not liked.

@@ -2,7 +2,9 @@
  * Holds one question-and-answer record: ids, question and answer text, the names and avatars of
  * both users, counters, two long timestamps and a like flag. Every field has a plain getter and
  * setter with no checks. Only the like flag uses camel-case accessor names, getIsDigg and
- * setIsDigg; all other accessors keep the snake_case field names.
+ * setIsDigg; all other accessors keep the snake_case field names. Besides the accessors, the
+ * like state can be flipped locally through digg, undigg and toggleDigg, which keep digg_count
+ * in step with the flag so the record can be shown updated without fetching it again.
  */
 package com.belsara.dudusns.bean;
 
@@ -20,8 +22,9 @@
 	private String answer_user_id;
 	private String answer_info;
 	/**
-	 * The counters are ints here, unlike in PostInfo.AobjBean, so no parsing is needed. Nothing
-	 * stops negative values.
+	 * The counters are ints here, unlike in PostInfo.AobjBean, so no parsing is needed. The
+	 * setters still accept negative values; only digg and undigg keep digg_count from going
+	 * below zero or past Integer.MAX_VALUE.
 	 */
 	private int comment_count;
 	private int digg_count;
@@ -36,6 +39,10 @@
 	private String answer_uname;
 	private String answer_avatar_big;
 	private String answer_icon_only;
+	/** Value of is_digg for a record the current user has not liked. */
+	public static final int DIGG_NO = 0;
+	/** Value of is_digg written when the current user likes a record. */
+	public static final int DIGG_YES = 1;
 	/** 数据是否已被点赞 0未点赞 1已点赞 */
 	private int is_digg;
 	
@@ -105,7 +112,8 @@
 	}
 
     /**
-     * Each setter assigns directly, so passing null clears that field.
+     * Each setter assigns directly, so passing null clears that field. setDigg_count and
+     * setIsDigg never adjust each other; the like helpers further down do that.
      */
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
@@ -167,7 +175,10 @@
         this.answer_icon_only = answer_icon_only;
     }
 
-	/** 请注意不要打错方法名 */
+	/**
+	 * 请注意不要打错方法名
+	 * Pass DIGG_NO or DIGG_YES; digg_count is left as it is.
+	 */
 	public void setIsDigg(int is_digg) {
 		this.is_digg = is_digg;
 	}
@@ -177,4 +188,60 @@
 		return is_digg;
 	}
 
+	/**
+	 * Tells whether the current user has liked this record. Any value other than DIGG_NO
+	 * counts as liked, so an unexpected flag is not mistaken for "not liked".
+	 */
+	public boolean hasDigged() {
+		return is_digg != DIGG_NO;
+	}
+
+	/**
+	 * Marks this record as liked and raises digg_count by one. Does nothing when the record is
+	 * already liked, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed, false if the record was already liked
+	 */
+	public boolean digg() {
+		if (hasDigged()) {
+			return false;
+		}
+		is_digg = DIGG_YES;
+		if (digg_count < Integer.MAX_VALUE) {
+			digg_count++;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks this record as not liked and lowers digg_count by one, never below zero. Does
+	 * nothing when the record is not liked.
+	 *
+	 * @return true if the state changed, false if the record was not liked
+	 */
+	public boolean undigg() {
+		if (!hasDigged()) {
+			return false;
+		}
+		is_digg = DIGG_NO;
+		if (digg_count > 0) {
+			digg_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state, adjusting digg_count the same way digg and undigg do.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleDigg() {
+		if (hasDigged()) {
+			undigg();
+		} else {
+			digg();
+		}
+		return hasDigged();
+	}
+
 }
